The required-fund sheet is meant to open at full height, but the step that expands it takes effect too late for the first showing. When the content is taller than the peek height, the user therefore sees only part of it. The transparent background meant for the area behind the content is never applied either, so that area keeps whatever the theme draws. The sheet should open fully expanded on its first showing, with a transparent container. Dragging it down should close it or let it return to full height, never leave it half open.

The expansion depends on an on-show listener, and the trouble is when that listener gets installed. `setupDialog` calls `binding?.root?.post` and only the posted runnable calls `updateBottomSheetState`, which sets the listener. At that moment the root has just been inflated and is not attached to a window. `View.post` on a detached view holds the runnable until the view is attached, and that happens only after the dialog has been shown.

`Dialog.show()` sends its show message only if a listener is already set. On the first showing there is none, so nothing is sent, and the listener that arrives later has no event left to react to. `expandBottomSheet` is correct in itself but is not called for that showing. The sheet stays in the behavior's default collapsed state, which is exactly what the comment beside `STATE_EXPANDED` says the code wants to prevent.

The background has a similar ordering fault. The layout is inflated with a null parent, and `binding?.root?.parent` is read before `dialog.setContentView(it)` puts the root into the sheet. The parent is null there, so the `let` block is skipped and `setBackgroundColor` never runs. Both faults have the same cause: work on the sheet container is attempted from a point where the container or the event is not yet available.

The simplest sound place for the listener is `onCreateDialog`. The dialog is created there, so nothing can have shown it yet, and the listener is certain to be in place when `show()` runs. The concrete `BottomSheetDialog` is also at hand there, so the listener can pass it on directly. That makes the `runCatching` cast from `DialogInterface` pointless, and the `DialogInterface` import goes with it. `ViewGroup` is likewise needed only for the parent check, which has no role once the container is looked up by `design_bottom_sheet`.

I considered doing the container work in `onStart`, or in `setupDialog` straight after `setContentView`. Either would be early enough for the expanded state. The background is the reason I prefer the show event: with a Material shape in the theme, `BottomSheetBehavior` can set its own background on the container during the first layout, and that would overwrite a colour applied earlier. The show message is handled after the window is up, so the transparent colour is the last one set. The price is that the sheet may visibly travel from its peek height to full height as it opens, which I accept.

Expanding once is not quite enough for the drag behaviour. A behavior in its default configuration lets an expanded sheet settle back at the peek height when it is pulled down, which brings back the partial view. Setting `skipCollapsed` to true fixes this for a hideable sheet, and a `BottomSheetDialog` is hideable while it is cancelable, as it is by default. A drag then ends either hidden, which closes the dialog, or back at full height. I set it before the state so that the collapsed stop is already off when the sheet starts to move.

Take a content height of 900 pixels and a peek height of 500 pixels, with a window taller than both. Under the present lines the listener misses the show event, the state stays collapsed, and 500 pixels are visible until the user drags the sheet up. With the new lines the listener fires, the state becomes `STATE_EXPANDED`, and all 900 pixels are visible. With content of 300 pixels and the same peek height, the whole content fits either way, so only the background and the drag handling can differ.

For the background, the present expression evaluates to null and the container keeps its themed drawable. Afterwards the container gets `com.weltavio.core.R.color.transparent`. I read that colour through the container's own context instead of `requireContext()`, because the show message arrives asynchronously and the fragment could already be detached by then. One thing still has to be checked on a device: the content layout probably draws its own rounded background, since the current code clearly intends a transparent container, but if it does not, the sheet would look see-through.

The rest of `setupDialog` keeps its order: handler and lifecycle owner are set, pending bindings run, and the root becomes the content. `newInstance()` keeps its signature. The two fragments that open this sheet create it with `newInstance()` and show it through `childFragmentManager`, so they need no change. The file's opening comment describes the posted runnable, so it has to describe the new sequence.

A test should show the fragment, let the main looper run, and find the container by `design_bottom_sheet`. It should then assert that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true, and that the container's background colour is transparent. The content should be taller than the peek height, so that a sheet left collapsed is visibly different. Recreating the host activity while the sheet is open is worth a second case, because the new dialog instance must get its own listener and end up expanded as well.

@@ -2,19 +2,18 @@
  * Shows a bottom sheet whose content comes from a data-bound layout and which opens fully
  * expanded. onCreateDialog supplies a BottomSheetDialog using the fragment's theme. setupDialog
  * then inflates the binding, sets this fragment as its handler and lifecycle owner, and makes the
- * binding root the dialog's content. Expansion is scheduled through a posted runnable that
- * installs an on-show listener, which finds the sheet container and forces the expanded state. Any
- * click routed to onClick closes the sheet.
+ * binding root the dialog's content. onCreateDialog also installs an on-show listener, before the
+ * dialog can be shown. The listener finds the sheet container, makes its background transparent,
+ * forces the expanded state and disables the collapsed stop, so a drag down either closes the
+ * sheet or lets it return to full height. Any click routed to onClick closes the sheet.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.sheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,15 +32,28 @@
 
     companion object {
 
-        private fun expandBottomSheet(di: DialogInterface) {
-            // A failed cast becomes null, so a dialog that is not a BottomSheetDialog is left
-            // unchanged instead of throwing.
-            val optionChainRequiredFundBottomSheetDialog = runCatching { di as BottomSheetDialog }.getOrNull()
-            val parent = optionChainRequiredFundBottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            parent?.let {
-                // Forcing STATE_EXPANDED keeps the sheet from stopping at its collapsed peek
+        private fun configureBottomSheet(sheetDialog: BottomSheetDialog) {
+            val container = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            container?.let {
+                clearContainerBackground(it)
+                expandBottomSheet(it)
+            }
+        }
+
+        private fun clearContainerBackground(container: FrameLayout) {
+            // The container's own context is used because the fragment may already be detached
+            // when the show event arrives.
+            container.setBackgroundColor(ContextCompat.getColor(container.context, com.weltavio.core.R.color.transparent))
+        }
+
+        private fun expandBottomSheet(container: FrameLayout) {
+            BottomSheetBehavior.from(container).apply {
+                // Without a collapsed stop, dragging the expanded sheet down cannot leave it at
+                // its peek height.
+                skipCollapsed = true
+                // Forcing STATE_EXPANDED keeps the sheet from opening at its collapsed peek
                 // height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -59,11 +71,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
-    }
-
-    private fun updateBottomSheetState(dialog: Dialog?) {
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // show() notifies only a listener that is already set, so it is installed right here.
+        sheetDialog.setOnShowListener { configureBottomSheet(sheetDialog) }
+        return sheetDialog
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,15 +84,6 @@
         binding = DataBindingUtil.inflate(inflater, com.weltavio.equity.R.layout.fragment_option_chain_required_fund, null, false)
         binding?.handler = this
         binding?.lifecycleOwner = this
-        binding?.root?.post {
-            updateBottomSheetState(dialog)
-        }
-
-        binding?.root?.parent?.let {
-            if (it is ViewGroup) {
-                it.setBackgroundColor(ContextCompat.getColor(requireContext(), com.weltavio.core.R.color.transparent))
-            }
-        }
         binding?.executePendingBindings()
         binding?.root?.let {
             dialog.setContentView(it)
